The entry dialog accepts a name or value made only of spaces, because only completely empty text counts as missing. Leading and trailing spaces are also stored as typed. Blank entries should be rejected like empty ones, and stored text should be trimmed.

When the save button is pressed, the dialog reads the name and all five values with getText().toString() and tests the name with TextUtils.isEmpty. That test only rejects a zero-length string. A name of "   " therefore passes the check, goes on to the value check, and can end up as a row with an invisible name. The same holds for values. The fall-through switch over BRAIN_TYPE probably uses the same TextUtils.isEmpty test, so a value of a single space counts as filled. Stray spaces typed in the prompt also reach insertTortenia and updateTortenia unchanged.

The simplest fix is to trim each string once, where it is read in the save block. Every later use then sees the cleaned text: the name check, the value switch, CheckFakeDB, and both database calls. I also want to trim in the prompt's positive-button listener. Without that, the view would keep showing the padded text while a trimmed copy is stored. I prefer this over a helper that checks for "blank" in each case of the switch. A helper would reject blanks but still store padded strings, and it would repeat the logic in six places. Trimming at the source keeps the existing checks exactly as they are.

A few edge cases. Inner spaces such as "Kim Lee" are kept, and only the ends are cut. Edit mode also benefits: values loaded through setBrainValues with stray spaces come back trimmed on the next save. Nothing changes for callers. The constructor, setBrainValues and getBrainSaved keep their signatures and meaning. The comment above the name check should say that a blank name now counts as empty. A test should pin down three cases: a blank name shows the put-your-name message, a blank required value shows the empty-value message, and a padded value is stored trimmed.

Two examples. With name "   " and type 1, the name currently passes its check. After the change it becomes "" and the put-your-name toast appears. With name "Ann" and value1 " 42 ", the current code stores " 42 ". After the change it stores "42", and the prompt also writes "42" back into the view.

@@ -174,15 +174,17 @@
         GlobalUtil.Log("Select Brain! id : " + id);
         if (id == R.id.tortenia_savebtn) {
             Boolean isEmpty = false;
-            final String name = mName.getText().toString();
-            String value1 = mBrainValue1.getText().toString();
-            String value2 = mBrainValue2.getText().toString();
-            String value3 = mBrainValue3.getText().toString();
-            String value4 = mBrainValue4.getText().toString();
-            String value5 = mBrainValue5.getText().toString();
-
-            // The name is checked first; an empty name shows its own message and the values are
-            // not checked.
+            // All texts are trimmed, so blank entries count as empty and stored values carry no
+            // leading or trailing spaces.
+            final String name = mName.getText().toString().trim();
+            String value1 = mBrainValue1.getText().toString().trim();
+            String value2 = mBrainValue2.getText().toString().trim();
+            String value3 = mBrainValue3.getText().toString().trim();
+            String value4 = mBrainValue4.getText().toString().trim();
+            String value5 = mBrainValue5.getText().toString().trim();
+
+            // The name is checked first; an empty or blank name shows its own message and the
+            // values are not checked.
             if (!TextUtils.isEmpty(name)) {
                 // Cases fall through with no break until case 1, so every value from BRAIN_TYPE
                 // down is checked. Type 3 checks value3, value2 and value1, while value4 and
@@ -283,7 +285,8 @@
             // that opened the prompt.
             alert.setPositiveButton(R.string.global_save, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    String value = name.getText().toString();
+                    // Trimmed here too, so the view shows the same text that a save will store.
+                    String value = name.getText().toString().trim();
                     if (id == R.id.tortenia_name) {
                         mName.setText(value);
                     } else if (tag.equals(mBrainValue1.getTag())) {
